Both AsyncTask callbacks in the FCM registration guard against RegisterException, a private type that is never thrown. The handlers suggest that some failures are silently dropped, which misleads anyone tracing how errors get reported. Simplify the callbacks so the real error path is plain, with behaviour unchanged.

The background step wraps registerDeviceToken in a try whose only handler catches RegisterException and returns null. The completion step wraps reportTokenSetFailure in another try that catches the same type and does nothing. RegisterException is a private nested class extending RuntimeException, so only this class can create one, and nothing here does. Both handlers are dead code, yet they read as if a failed registration could be turned into a null result, or a failed report swallowed.

The comment beside the call already states the real contract: registerDeviceToken catches every Exception itself, and its return value becomes the task result. The straightforward shape is therefore to return that value directly, call reportTokenSetFailure directly, and drop the exception type, which then has no use. I considered widening the handlers to catch Exception so that they do something, but that would hide failures that escape today and would change behaviour. Throwing RegisterException somewhere to justify the handlers would add a second error channel next to the returned exception.

Two inputs show the equivalence. If registerDeviceToken returns an IOException, the present try passes it through untouched and onPostExecute hands it on to be reported; the direct return gives the same object. If reportTokenSetFailure were to throw an IllegalStateException, the present handler would not match it, since it is not a RegisterException, so it already leaves onPostExecute, and it still does afterwards. A null result still reaches reportTokenSetFailure, which does nothing with it.

The public method signatures stay as they are, so starting the task with new RegisterForFCM().execute() works as before. The comment about the return value remains true and stays next to the call. A test worth having would override registerDeviceToken to return a known exception and check that doInBackground returns that same instance, then do likewise with null.

@@ -28,28 +28,16 @@
 
     @Override
     public Exception doInBackground(Void... params) {
-        try {
-            // registerDeviceToken catches every Exception itself, so its return value becomes the
-            // task result handed to onPostExecute.
-            return registerDeviceToken(params);
-        }
-        catch (RegisterException e){
-            return null;
-        }
+        // registerDeviceToken catches every Exception itself, so its return value becomes the
+        // task result handed to onPostExecute.
+        return registerDeviceToken(params);
     }
 
     // A non-null result from the background registration is reported as a token set failure.
     @Override
     public void onPostExecute(Exception registerException) {
-        try {
-            reportTokenSetFailure(registerException);
-        } catch (RegisterException e) {
-
-        }
-
+        reportTokenSetFailure(registerException);
     }
-
-    private static class RegisterException extends RuntimeException {}
 
     /**
      * Does nothing on null; otherwise the exception text goes to the debug log, a long toast and
